In OverwritingEntryMerger, merging and removing filters repeat the same loop over the master entries for almost every filter kind; only the value being set or cleared differs. The step that keeps an entry's FilterOn set in line with its values is copied each time, so a new or altered kind can easily miss it and leave the entries inconsistent. Please remove this repetition for the kinds whose value is simply replaced on merge, IP included, and for every kind that can be removed. Merge results, removal results and exceptions for unsupported kinds must stay as they are today.

The class has two long methods built from one idea. On merge, a branch walks the master's entries, casts each to a settings entry, writes one value from the incoming entry and adds the FilterOn to that entry's set. On removal, a case walks the same entries, casts them the same way, resets the value and takes the FilterOn out of the set. What varies between PROTOCOL_APPLICATION, INTERFACE, DEVICE, COUNTRY, DSCP, SSRC and NBAR_APPLICATION on the merge side is a single setter call.

The cost is less the length than the bookkeeping. A value and its membership in the FilterOn set have to move together, yet that pairing is restated by hand in every branch but FILTER and every supported removal case. If someone copies a branch for a new kind and drops the line that adds to the set, the value is stored but the entry does not announce it. Nothing in the structure prevents that, and in a wall of near-identical loops it is hard to spot in review.

So I want the pairing to live in one place per direction. One private helper takes the FilterOn and a setter, runs the setter on each master entry and then adds the FilterOn to that entry's set. A second helper does the same with a removal at the end. Each branch then states only what is particular to it, which is the setter.

I pass the setter as a Consumer of NFDisplayFilterSettingsEntry, which needs one import from java.util.function. The alternative closest to the present code is a helper that only returns the entries already cast. That saves the cast line but leaves the loop in every branch and the set update in every branch but FILTER, so the part that can be forgotten stays forgettable.

Another tempting shape for removal is a single loop with the switch inside it. I reject it because of the default case. Today an unsupported FilterOn throws IllegalArgumentException straight from the switch, whether or not the master has entries. With the switch inside the loop, an empty master would never reach the throw. Keeping the switch outside and calling the helper from each case preserves that.

The writes to filterLinkedMap stay in the merge branches, right after the helper call. Folding them into the helper would mean passing the value as well as the setter, and it would move a write that happens once per merge next to work that happens once per entry. It would also push the DSCP value through a general parameter type for no gain. Leaving them alone keeps the helper about master entries only.

IP needs a little more. Its two address filter locals start as null and one of them is reassigned in an if/else, so a lambda cannot capture them. I express the choice as two conditional initialisers: the IPv4 local takes entry.getIpv4Filter() when the match type is IPv4 and null otherwise, and the IPv6 local is the reverse. Only the getter for the chosen family is called, as now. This is also shorter than the null declarations followed by the branch.

There is one reordering in that branch. Today IP adds the FilterOn to the set before calling its three setters, whereas the other replaced kinds set first and add afterwards. With the shared helper, IP follows the others. The end state differs only if one of those setters reads or alters the set, which is probably not the case: the removal code calls setIpv4Filter(null) and setIpv6Filter(null) and still removes the FilterOn explicitly, so the setters are evidently not relied on for it. It is still worth a glance at those setters.

Take a merge of DSCP with value 46 into a master of two entries. Under the present lines the loop sets 46 on the first entry and adds DSCP to its set, does the same on the second, and then puts 46 in filterLinkedMap under DSCP. Under the new lines the helper runs se.setDscpValue(entry.getDscpValue()) on each entry in the same order, adds DSCP after each, and the same put follows. Both entries and the map end up equal to what they are today.

Now take an incoming IP entry whose match type is not IPv4, merged over a master holding an IPv4 filter. Today ipv4AddressFilter stays null and ipv6AddressFilter comes from the incoming entry; both setters run, so the stale IPv4 filter is cleared. With the conditional initialisers the two locals hold exactly those values, and both setters still run inside the lambda, so the clearing survives. A null match type goes to the IPv6 side before and after, since the comparison is the same.

Removal has two cases that deserve care. DSCP is reset to 0 and not to null, and that stays visible in its setter. INTERFACE first trims the master's list through removeFilterEntry and only then clears the interface filter on what is left. I keep the trimming where it is and replace only the loop after it, so the helper asks for the entries once trimming is finished, just as the present loop does.

Failure behaviour inside the loop is also unchanged. The helpers cast one entry at a time through getSetttingsEntryForBasicEntry, immediately before using it, so if a later entry is of another type the earlier ones have already been updated when the ClassCastException comes, as today. Casting everything up front would have altered that. With an empty master the helpers do nothing, and the map write in the merge branches still takes place.

Callers should notice nothing. NFDisplayFilterFactory builds a merger from a display filter, merges a wireless username entry and reads the master filter back; none of the signatures it uses change, and both helpers are private. The DATA_RECORD branch that follows NBAR_APPLICATION keeps its own loop, because it is not one of the kinds whose value is simply replaced and forcing it into the helper would blur what the helper promises.

Tests should use a master with at least two entries, so that a helper touching only the first would fail. For each replaced kind they should check the value and the FilterOn set on every entry after a merge, and after a removal that the value is reset and the FilterOn gone from every entry. I would add IP merges in both directions between address families, DSCP going back to 0, INTERFACE removal leaving a single cleared entry, and an unsupported FilterOn still throwing on an empty master. That last one guards the design choice most likely to be undone by a later tidy-up.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Merges filter entries into the entries of the master NFDisplayFilter, overwriting the settings
@@ -61,78 +62,43 @@
          // master holding an IPv4 filter leaves ipv4Filter null and ipv6Filter set.
          if (fo == FilterOn.IP) {
             IpVersionMatchType ipMatchType = entry.getIpVersionMatchType();
-            Ipv4AddressSourceDestinationFilter ipv4AddressFilter = null;
-            Ipv6AddressSourceDestinationFilter ipv6AddressFilter = null;
-            if (ipMatchType == IpVersionMatchType.IPv4) {
-               ipv4AddressFilter = entry.getIpv4Filter();
-            } else {
-               ipv6AddressFilter = entry.getIpv6Filter();
-            }
-
-            for (NFDisplayFilterEntry me : masterFilter.getFilterEntries()) {
-               NFDisplayFilterSettingsEntry se = getSetttingsEntryForBasicEntry(me);
-               se.getFilterOnSet().add(fo);
+            Ipv4AddressSourceDestinationFilter ipv4AddressFilter = ipMatchType == IpVersionMatchType.IPv4 ? entry.getIpv4Filter() : null;
+            Ipv6AddressSourceDestinationFilter ipv6AddressFilter = ipMatchType == IpVersionMatchType.IPv4 ? null : entry.getIpv6Filter();
+
+            applyToMasterEntries(fo, se -> {
                se.setIpVersionMatchType(ipMatchType);
                se.setIpv4Filter(ipv4AddressFilter);
                se.setIpv6Filter(ipv6AddressFilter);
-            }
+            });
 
             // Records whichever family was chosen; if both are null, null is stored under IP.
             filterLinkedMap.put(fo, ipv4AddressFilter != null ? ipv4AddressFilter : ipv6AddressFilter);
 
          } else if (fo == FilterOn.PROTOCOL_APPLICATION) {
-            for (NFDisplayFilterEntry me : masterFilter.getFilterEntries()) {
-               NFDisplayFilterSettingsEntry se = getSetttingsEntryForBasicEntry(me);
-               se.setProtocolApplicationFilterEntryList(entry.getProtocolApplicationFilterEntryList());
-               se.getFilterOnSet().add(fo);
-            }
+            applyToMasterEntries(fo, se -> se.setProtocolApplicationFilterEntryList(entry.getProtocolApplicationFilterEntryList()));
             filterLinkedMap.put(fo, entry.getProtocolApplicationFilterEntryList());
 
          } else if (fo == FilterOn.INTERFACE) {
-            for (NFDisplayFilterEntry me : masterFilter.getFilterEntries()) {
-               NFDisplayFilterSettingsEntry se = getSetttingsEntryForBasicEntry(me);
-               se.setInterfaceFilter(entry.getInterfaceFilter());
-               se.getFilterOnSet().add(fo);
-            }
+            applyToMasterEntries(fo, se -> se.setInterfaceFilter(entry.getInterfaceFilter()));
             filterLinkedMap.put(fo, entry.getInterfaceFilter());
 
          } else if (fo == FilterOn.DEVICE) {
-            for (NFDisplayFilterEntry me : masterFilter.getFilterEntries()) {
-               NFDisplayFilterSettingsEntry se = getSetttingsEntryForBasicEntry(me);
-               se.setDeviceFilter(entry.getDeviceFilter());
-               se.getFilterOnSet().add(fo);
-            }
+            applyToMasterEntries(fo, se -> se.setDeviceFilter(entry.getDeviceFilter()));
             filterLinkedMap.put(fo, entry.getDeviceFilter());
 
          } else if (fo == FilterOn.COUNTRY) {
-            for (NFDisplayFilterEntry me : masterFilter.getFilterEntries()) {
-               NFDisplayFilterSettingsEntry se = getSetttingsEntryForBasicEntry(me);
-               se.setCountryFilter(entry.getCountryFilter());
-               se.getFilterOnSet().add(fo);
-            }
+            applyToMasterEntries(fo, se -> se.setCountryFilter(entry.getCountryFilter()));
             filterLinkedMap.put(fo, entry.getCountryFilter());
 
          } else if (fo == FilterOn.DSCP) {
-            for (NFDisplayFilterEntry me : masterFilter.getFilterEntries()) {
-               NFDisplayFilterSettingsEntry se = getSetttingsEntryForBasicEntry(me);
-               se.setDscpValue(entry.getDscpValue());
-               se.getFilterOnSet().add(fo);
-            }
+            applyToMasterEntries(fo, se -> se.setDscpValue(entry.getDscpValue()));
             filterLinkedMap.put(fo, entry.getDscpValue());
 
          } else if (fo == FilterOn.SSRC) {
-            for (NFDisplayFilterEntry me : masterFilter.getFilterEntries()) {
-               NFDisplayFilterSettingsEntry se = getSetttingsEntryForBasicEntry(me);
-               se.setSsrcFilter(entry.getSsrcFilter());
-               se.getFilterOnSet().add(fo);
-            }
+            applyToMasterEntries(fo, se -> se.setSsrcFilter(entry.getSsrcFilter()));
             filterLinkedMap.put(fo, entry.getSsrcFilter());
          } else if (fo == FilterOn.NBAR_APPLICATION) {
-            for (NFDisplayFilterEntry me : masterFilter.getFilterEntries()) {
-               NFDisplayFilterSettingsEntry se = getSetttingsEntryForBasicEntry(me);
-               se.setNbarApplicationFilter(entry.getNbarApplicationFilter());
-               se.getFilterOnSet().add(fo);
-            }
+            applyToMasterEntries(fo, se -> se.setNbarApplicationFilter(entry.getNbarApplicationFilter()));
             filterLinkedMap.put(fo, entry.getNbarApplicationFilter());
          } else if (fo == FilterOn.DATA_RECORD) {
             for (NFDisplayFilterEntry me : masterFilter.getFilterEntries()) {
@@ -236,37 +202,19 @@
    public void removeFilterByFilterOn(FilterOn filterOn) {
       switch (filterOn) {
          case IP:
-            for (NFDisplayFilterEntry me : masterFilter.getFilterEntries()) {
-               NFDisplayFilterSettingsEntry se = getSetttingsEntryForBasicEntry(me);
-
+            clearFromMasterEntries(filterOn, se -> {
                se.setIpv4Filter(null);
                se.setIpv6Filter(null);
-               se.getFilterOnSet().remove(filterOn);
-            }
+            });
             break;
          case PROTOCOL_APPLICATION:
-            for (NFDisplayFilterEntry me : masterFilter.getFilterEntries()) {
-               NFDisplayFilterSettingsEntry se = getSetttingsEntryForBasicEntry(me);
-
-               se.setProtocolApplicationFilterEntryList(null);
-               se.getFilterOnSet().remove(filterOn);
-            }
+            clearFromMasterEntries(filterOn, se -> se.setProtocolApplicationFilterEntryList(null));
             break;
          case COUNTRY:
-            for (NFDisplayFilterEntry me : masterFilter.getFilterEntries()) {
-               NFDisplayFilterSettingsEntry se = getSetttingsEntryForBasicEntry(me);
-
-               se.setCountryFilter(null);
-               se.getFilterOnSet().remove(filterOn);
-            }
+            clearFromMasterEntries(filterOn, se -> se.setCountryFilter(null));
             break;
          case DSCP:
-            for (NFDisplayFilterEntry me : masterFilter.getFilterEntries()) {
-               NFDisplayFilterSettingsEntry se = getSetttingsEntryForBasicEntry(me);
-
-               se.setDscpValue(0);
-               se.getFilterOnSet().remove(filterOn);
-            }
+            clearFromMasterEntries(filterOn, se -> se.setDscpValue(0));
             break;
          case INTERFACE:
             int size = masterFilter.getFilterEntries().size();
@@ -278,44 +226,19 @@
                masterFilter.removeFilterEntry(entrySize);
             }
 
-            for (NFDisplayFilterEntry me : masterFilter.getFilterEntries()) {
-               NFDisplayFilterSettingsEntry se = getSetttingsEntryForBasicEntry(me);
-
-               se.setInterfaceFilter(null);
-               se.getFilterOnSet().remove(filterOn);
-            }
+            clearFromMasterEntries(filterOn, se -> se.setInterfaceFilter(null));
             break;
          case SSRC:
-            for (NFDisplayFilterEntry me : masterFilter.getFilterEntries()) {
-               NFDisplayFilterSettingsEntry se = getSetttingsEntryForBasicEntry(me);
-
-               se.setSsrcFilter(null);
-               se.getFilterOnSet().remove(filterOn);
-            }
+            clearFromMasterEntries(filterOn, se -> se.setSsrcFilter(null));
             break;
          case DATA_RECORD:
-            for (NFDisplayFilterEntry me : masterFilter.getFilterEntries()) {
-               NFDisplayFilterSettingsEntry se = getSetttingsEntryForBasicEntry(me);
-
-               se.setDataRecordFilter(null);
-               se.getFilterOnSet().remove(filterOn);
-            }
+            clearFromMasterEntries(filterOn, se -> se.setDataRecordFilter(null));
             break;
          case NBAR_APPLICATION:
-            for (NFDisplayFilterEntry me : masterFilter.getFilterEntries()) {
-               NFDisplayFilterSettingsEntry se = getSetttingsEntryForBasicEntry(me);
-
-               se.setNbarApplicationFilter(null);
-               se.getFilterOnSet().remove(filterOn);
-            }
+            clearFromMasterEntries(filterOn, se -> se.setNbarApplicationFilter(null));
             break;
          case ASN:
-            for (NFDisplayFilterEntry me : masterFilter.getFilterEntries()) {
-               NFDisplayFilterSettingsEntry se = getSetttingsEntryForBasicEntry(me);
-
-               se.setAsnSourceDestinationFilter(null);
-               se.getFilterOnSet().remove(filterOn);
-            }
+            clearFromMasterEntries(filterOn, se -> se.setAsnSourceDestinationFilter(null));
             break;
          default:
             throw new IllegalArgumentException("Unsupported FilterOn: " + filterOn);
@@ -329,6 +252,28 @@
    }
 
    /**
+    * Runs the setter on each master entry, then adds the FilterOn to that entry's set.
+    */
+   private void applyToMasterEntries(FilterOn filterOn, Consumer<NFDisplayFilterSettingsEntry> setter) {
+      for (NFDisplayFilterEntry me : masterFilter.getFilterEntries()) {
+         NFDisplayFilterSettingsEntry se = getSetttingsEntryForBasicEntry(me);
+         setter.accept(se);
+         se.getFilterOnSet().add(filterOn);
+      }
+   }
+
+   /**
+    * Runs the resetter on each master entry, then drops the FilterOn from that entry's set.
+    */
+   private void clearFromMasterEntries(FilterOn filterOn, Consumer<NFDisplayFilterSettingsEntry> resetter) {
+      for (NFDisplayFilterEntry me : masterFilter.getFilterEntries()) {
+         NFDisplayFilterSettingsEntry se = getSetttingsEntryForBasicEntry(me);
+         resetter.accept(se);
+         se.getFilterOnSet().remove(filterOn);
+      }
+   }
+
+   /**
     * Plain cast: every master entry is assumed to be a settings entry, and any other
     * NFDisplayFilterEntry causes a ClassCastException.
     */
